The type class binding of a type argument can only be exchanged as a whole, or altered through a map that others may also hold. Make it possible to bind or unbind a single type class function on a node, learn what was bound to it before, and keep all other bindings in their order. Maps already handed in or out must stay untouched, so that changing one node never silently changes another.

The binding is a plain map from type class function to either a method or a function, and the node offers two operations on it. The setter stores the very map it receives, and the getter returns that same map. To retarget one function, a caller has to either build a full replacement map and set it, or call put on the result of the getter. The second way is shorter, but it writes into an object that whoever supplied the map may still be using. The factory in JassIm passes its map argument straight on to the constructor, so such sharing is easy to create, and copies of a node probably share the map as well.

Take a caller who sets a map with f bound to Right(a) and g bound to Right(b), and later wants f to point at c. Today, getTypeClassBinding().put(f, Right(c)) changes the caller's own map too, and with it every other node that was given that map. With bindTypeClassFunc(f, Right(c)), the node holds f to Right(c) and g to Right(b), the call returns Right(a), and the caller's map still says Right(a) for f. A following unbindTypeClassFunc(g) returns Right(b) and leaves only f on this node.

I considered making the getter return a copy or an unmodifiable view, or having the setter copy its argument. Either would also protect the shared map, but it would change what existing callers get, and some of them may rely on writing through the returned map. Copying only inside the two new operations leaves the getter and setter alone. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map: a rebound function stays in its position and a new one goes to the end. That matters wherever output follows the order of the map.

Some edges need care. Unbinding a function that has no entry returns null and leaves the contents equal. Binding rejects a null function or target with the same bare IllegalArgumentException the setter uses, so a null result from it can only mean that there was no previous target, as long as the map held no null values to begin with. A map obtained from the getter before the call is a snapshot afterwards and no longer follows the node. A source map with its own notion of key equality, such as a sorted or identity map, becomes an ordinary hash map; I expect nobody uses one here, but that is worth checking.

Tests should pin down the returned previous target, the order after replacing and after adding, and above all that the map passed to the setter is unchanged after both operations and that a second node given the same map keeps its bindings. The methods are public, but for callers that only know the ImTypeArgument type they still have to be declared there, which is a separate step.

@@ -4,6 +4,7 @@
 import de.caltano.wurstscript.translation.imtranslation.ImPrinter;
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -83,6 +84,37 @@
 		this.typeClassBinding = typeClassBinding;
 	}
 
+	/**
+	 * Binds a single type class function and keeps all other bindings. A function that is already
+	 * bound keeps its position, a new one is added at the end.
+	 *
+	 * The current map may be shared with copies of this node, so it is replaced and not modified.
+	 *
+	 * @return the previous target, or null if the function was not bound
+	 */
+	public Either<ImMethod, ImFunction> bindTypeClassFunc(ImTypeClassFunc func, Either<ImMethod, ImFunction> target) {
+		if (func == null || target == null) {
+			throw new IllegalArgumentException();
+		}
+		Map<ImTypeClassFunc, Either<ImMethod, ImFunction>> newBinding = new LinkedHashMap<>(typeClassBinding);
+		Either<ImMethod, ImFunction> previous = newBinding.put(func, target);
+		this.typeClassBinding = newBinding;
+		return previous;
+	}
+
+	/**
+	 * Removes the binding of a single type class function and keeps all others. As in
+	 * bindTypeClassFunc, the current map is replaced and not modified.
+	 *
+	 * @return the removed target, or null if the function was not bound
+	 */
+	public Either<ImMethod, ImFunction> unbindTypeClassFunc(ImTypeClassFunc func) {
+		Map<ImTypeClassFunc, Either<ImMethod, ImFunction>> newBinding = new LinkedHashMap<>(typeClassBinding);
+		Either<ImMethod, ImFunction> previous = newBinding.remove(func);
+		this.typeClassBinding = newBinding;
+		return previous;
+	}
+
 	@Override
 	public Map<ImTypeClassFunc, Either<ImMethod, ImFunction>> getTypeClassBinding() {
 		return typeClassBinding;
